When a step in the start pass does not produce what the next line reads, the pass dies with a bare exception that says nothing about which module let it down. Examples are a service that was never started, an empty list of JS calls, a photo path that cannot be decoded, a payment screen that was never requested, or a player that was never launched. The failure is a NullPointerException, a ClassCastException or an index of -1 deep inside a chained call.

Each of these places should stop the pass with a message that names the step and says what was missing. Whoever runs the start command can then tell which module needs looking at. Steps that succeed must print exactly what they print today.

The pass is one long chain of steps. Most of them hand a value straight from one call into the next, with no look at what came back. The header comment says results are printed, not asserted, and that the finally block shuts the backend down whichever step throws. So a throw already ends the pass cleanly. The weakness is what the throw says.

Take the geofencing step. `shadowOf(app).getNextStartedService()` goes straight into `Robolectric.buildService`. If `startGeofencing` decided not to start the service, a null intent reaches the service controller, which accepts it without complaint. The following `calls.get(calls.size() - 1)` is worse. When the start command leaves no JS call, `calls` is empty and the lookup is `get(-1)`. An ArrayList reports that as an out-of-bounds index -1 for length 0, which looks like a bug in the test rather than a headless task that never fired.

The takePhoto callback casts `args[0]` to String and decodes it in one expression. An empty argument array gives an index error. A non-string first argument gives a ClassCastException. A path that `BitmapFactory.decodeFile` cannot read gives null, and then `getPixel(4, 4)` throws a NullPointerException. A decoded photo no larger than 4 pixels on a side makes `getPixel` throw an IllegalArgumentException about the coordinates. Each of these comes out of a lambda and names neither takePhoto nor the hair module.

The payment step chains three lookups. `peekNextStartedActivityForResult().intent` is null-dereferenced when `paymentGateway` never asked for a result. The WebView found by `ViewIds.wv` and its client are used unchecked. `shouldInterceptRequest(...).getData().readAllBytes()` dereferences twice more; a client that does not intercept the submit request returns null there. The player step passes `getNextStartedActivity()` straight into `buildActivity` and then reads `title.length()` in the loop. So a missing player or a missing title view also turns into an anonymous failure.

I want one small helper next to `print` and `printing`. It takes a value, the step's name and a description of what is missing. It returns the value when it is present. Otherwise it throws an IllegalStateException whose message starts with "[start] ", like every printed line, followed by the step name and the description. I prefer returning the value over a void check, because then the chained calls barely change shape. For example, the started intent is wrapped where it is read, rather than being split across extra temporaries with separate if statements. Where the condition is not a null, I throw the same exception type with the same prefix directly. That covers the empty call list and the photo that is too small.

I considered JUnit's assertNotNull, since the runner is JUnit. But the file deliberately asserts nothing. An AssertionError would recast these as checked results, when they are really "the pass cannot continue" conditions. An IllegalStateException fits better and keeps the header comment true. I also avoid wrapping findViewById results in the generic helper, because nested generic inference there is fragile. For the WebView and the title TextView, a plain null test that throws is simpler and just as clear.

Some things stay as they are on purpose. The title loop still prints whatever the player shows after its 500 rounds, possibly nothing, because an empty title is a printed result and not a broken step. `Arrays.toString` of a null folder listing already prints "null" harmlessly, so the sticker step keeps its behaviour. Every print call keeps its exact label and value expression. The takePhoto print still shows the hex of the pixel at (4, 4), now read from a local bitmap instead of inline.

The takePhoto callback becomes a block lambda. It takes the path only when `args` is non-empty and `args[0]` is a String. Otherwise it reports the whole argument array in the message. After that it checks the decoded bitmap and then its size. The comment above it gains a sentence saying these cases fail the pass with the step's name, so that it stays accurate. I use fully qualified `android.content.Intent` and `android.webkit.WebResourceResponse` for the new locals, matching how this method already writes `android.graphics.Bitmap` and `android.os.Looper` inline, so no imports are needed.

Two examples. First, `startGeofencing` starts nothing. Today `buildService` receives a null intent and accepts it without complaint. Afterwards the message reads "[start] OnePassModule.startGeofencing: no service was started for the fence". Second, the service starts but leaves no JS call. Today `calls.get(-1)` throws an index error. Afterwards the message is "[start] OnePassService: the start command left no JS call for the headless task". For a normal run, where the service starts and a call is recorded, the printed line is identical to today's.

A test of the pass itself would pin this down. With every module behaving, the output lines are unchanged. If one module is made to skip its start, for instance, the failure message names that step, and the backend is still shut down by the finally block.

@@ -90,6 +90,15 @@
         return args -> print(what, Arrays.toString(args));
     }
 
+    private static <T> T expect(T value, String step, String missing) {
+        // Stops the pass with the step's name when a value the next line reads is absent, instead
+        // of a bare NullPointerException somewhere further down the chain.
+        if (value == null) {
+            throw new IllegalStateException("[start] " + step + ": " + missing);
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost();
@@ -142,10 +151,20 @@
             frame.eraseColor(0xFF808080);
             MakeupViews.getInstance().getHairView().onCameraFrame(frame);
             // takePhoto's callback gets a file path. The pixel at (4, 4), inside the 8x8 frame, is
-            // decoded from that file and printed in hex.
-            AppHost.call(hair, "takePhoto", 1, (Callback) args -> print(
-                    "ModifaceHairHandler.setEffect #8B4513, then takePhoto of a grey camera frame (a pixel of the saved photo)",
-                    Integer.toHexString(android.graphics.BitmapFactory.decodeFile((String) args[0]).getPixel(4, 4))), null);
+            // decoded from that file and printed in hex. A missing path, an undecodable file or a
+            // photo too small for that pixel stops the pass with the step's name.
+            AppHost.call(hair, "takePhoto", 1, (Callback) args -> {
+                String path = args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
+                expect(path, "ModifaceHairHandler.takePhoto", "the callback gave no file path, only " + Arrays.toString(args));
+                android.graphics.Bitmap photo = expect(android.graphics.BitmapFactory.decodeFile(path),
+                        "ModifaceHairHandler.takePhoto", "no bitmap could be decoded from " + path);
+                if (photo.getWidth() <= 4 || photo.getHeight() <= 4) {
+                    throw new IllegalStateException("[start] ModifaceHairHandler.takePhoto: the saved photo is "
+                            + photo.getWidth() + "x" + photo.getHeight() + ", too small to hold the pixel at (4, 4)");
+                }
+                print("ModifaceHairHandler.setEffect #8B4513, then takePhoto of a grey camera frame (a pixel of the saved photo)",
+                        Integer.toHexString(photo.getPixel(4, 4)));
+            }, null);
 
             AppHost.call(host.module(UserAgentModule.class), "setUserAgent", "StartExample/1.0");
             // The request goes through React Native's shared OkHttp client, and the header the
@@ -174,9 +193,15 @@
                     "[{\"id\":\"mall\",\"latitude\":1.3001,\"longitude\":103.8,\"radius\":100}]", "NOTIFY");
             // The service the call asked to start is built from its intent and given one start
             // command; the last JS call it leaves is printed.
-            Robolectric.buildService(OnePassService.class, shadowOf(app).getNextStartedService())
+            android.content.Intent fenceService = expect(shadowOf(app).getNextStartedService(),
+                    "OnePassModule.startGeofencing", "no service was started for the fence");
+            Robolectric.buildService(OnePassService.class, fenceService)
                     .create().startCommand(0, 1);
             List<ReactContext.JSCall> calls = host.context.getJSCalls();
+            if (calls.isEmpty()) {
+                throw new IllegalStateException(
+                        "[start] OnePassService: the start command left no JS call for the headless task");
+            }
             print("GPSMonitoringManager.startGeofencing, then the headless task", calls.get(calls.size() - 1));
 
             StickerSource stickers = StickerSource.install(backend);
@@ -218,13 +243,22 @@
                     printing("RNModule.paymentGateway callback"));
             // peek leaves the start request queued, so getNextStartedActivityForResult further
             // down still finds the same intent.
+            android.content.Intent gatewayStart = expect(shadowOf(host.activity).peekNextStartedActivityForResult(),
+                    "RNModule.paymentGateway", "MainActivity started no activity for a result").intent;
             PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class,
-                    shadowOf(host.activity).peekNextStartedActivityForResult().intent).setup().get();
+                    gatewayStart).setup().get();
             WebView web = gateway.findViewById(ViewIds.wv);
-            WebViewClient browser = shadowOf(web).getWebViewClient();
+            if (web == null) {
+                throw new IllegalStateException("[start] PaymentGatewayActivity: the screen has no WebView");
+            }
+            WebViewClient browser = expect(shadowOf(web).getWebViewClient(),
+                    "PaymentWebViewFragment", "the WebView has no client");
             // Prints the page body the client fetched after posting and following the redirects.
-            print("PaymentWebViewFragment posts and follows the redirects to", new String(browser.shouldInterceptRequest(web,
-                    PaymentGatewayTest.request(backend.url(PaymentPages.SUBMIT))).getData().readAllBytes(), StandardCharsets.UTF_8));
+            android.webkit.WebResourceResponse page = expect(browser.shouldInterceptRequest(web,
+                    PaymentGatewayTest.request(backend.url(PaymentPages.SUBMIT))),
+                    "PaymentWebViewFragment", "the client did not intercept the submit request");
+            print("PaymentWebViewFragment posts and follows the redirects to", new String(expect(page.getData(),
+                    "PaymentWebViewFragment", "the intercepted page has no body").readAllBytes(), StandardCharsets.UTF_8));
             // Finishing on the confirmation URL closes the screen, and the idle runs the posted
             // events before they are printed.
             browser.onPageFinished(web, backend.url("/payment/orderConfirmation?order=1"));
@@ -259,8 +293,12 @@
                     "en", backend.url("/"), false);
             // The player's start intent is read from the application's shadow, not MainActivity's.
             Activity player = Robolectric.buildActivity(ActivityLorrevoPlayer.class,
-                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                    expect(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                            "VelmedorModule.open", "no player activity was started")).setup().get();
             TextView title = player.findViewById(R.id.text_title);
+            if (title == null) {
+                throw new IllegalStateException("[start] ActivityLorrevoPlayer: the player has no title view");
+            }
             // Waits at most 500 rounds of idle plus 10 ms, about 5 seconds, for the title to fill;
             // after that it prints whatever is shown, possibly nothing.
             for (int i = 0; i < 500 && title.length() == 0; i++) {
